Accepting one request currently blocks the acceptance of any other for five seconds. If a driver accepts a request and then a different one within that time, the second acceptance in state 0 is never sent, yet the call still reports success. The driver may believe the ride is taken when the server was never told.

The repeat window should apply to each request separately. Repeated taps on the same request must still be dropped as today, acceptances with a non-zero state must always go out, and sending one request must no longer hold back another.

The guard in enviar exists to swallow double taps. It compares one static timestamp, momentoAceite, plus OFFSET with the current time, and if the window is still open and getEstadoAceite() is 0 it returns true without sending. Nothing in that condition looks at which request is being accepted. The timestamp only says that some acceptance went out recently, so a genuine acceptance of another request is treated as a repeat.

The return value makes this worse. A dropped call answers true, which is reasonable for a double tap because the first tap already did the work. For a different request it is misleading, since nothing was sent for it. The activity that owns this service calls enviar on a field and ignores the result, so returning something else for dropped calls would not help there. The acceptance itself has to go out.

Take request 7 accepted in state 0 at 10000 ms and request 8 accepted in state 0 at 12000. Under the present condition 10000 + 5000 = 15000 is greater than 12000, so request 8 is dropped and reported as a success. With a window per request, 7 has an entry at 10000 and 8 has none, so 8 is recorded at 12000 and sent. A second tap on 7 at 13000 still finds its entry and is dropped with true, exactly as now.

The smallest remedy would be to remember the last id beside the timestamp, but that forgets too much. If the driver taps 7, then 8, then 7 again within a couple of seconds, the last id is 8 and the second tap on 7 would slip through as a duplicate. A map from request id to the time of its last send keeps each window independent. It has to stay static, as the timestamp is, because the window is meant to cover every instance of the service.

A static map must not grow for as long as the app runs, so I clear entries whose window is over each time an acceptance comes in. An entry goes when its time plus OFFSET is less than or equal to now, which is the exact opposite of the present greater-than test. At 15000 the entry from 10000 is therefore removed and request 7 goes out again, just as the present comparison lets it through. Once that is done, an entry still in the map means an open window, and the check becomes a simple lookup.

enviar is synchronized, but only on its own instance, while the state is shared by all of them. Two instances could interleave on a plain HashMap, so checking and recording belong together in one static synchronized method. That also closes the small gap in which two instances could both read the old timestamp before either had written it. The GPS lookup and the send stay outside that lock, so a slow send does not hold up another instance's check.

Non-zero states keep their rule: they are never dropped, and they restart the window, though now only for their own request. I turn the id into text with String.valueOf, which works whatever type getId() returns, and acceptances without an id all share one window, much as everything does today. One thing still has to be checked in the base class: with the same service reused for two requests in quick succession, objeto is replaced while the first send may still be in flight. That can already happen once five seconds have passed, but it becomes possible sooner.

Tests should pin down that two different ids in state 0 sent back to back both go out, that the same id in state 0 is dropped with true, that 7, 8, 7 sends only the first two, and that a non-zero state for the same id goes out inside the window. Because the map is static and the clock is read directly, each test needs its own ids so that it does not inherit a window from an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Sends the driver's acceptance of a request, with the current GPS position, to
  * solicitacao/aceitar. Retry forcing and the progress display are on. enviar drops repeated
- * state-0 acceptances inside a time window kept in a static timestamp. It then fills lat and lng
+ * state-0 acceptances of the same request inside a static time window. It then fills lat and lng
  * from LocationGooglePlayRetriever and hands over to CoreCommJ. prepareToSend reads the stored
  * object, and prepareToReceive replaces it with the parsed reply.
  */
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AceitarCorridaService extends CoreCommJ {
@@ -40,9 +41,10 @@
 
 	private AceitarCorridaObj objeto;
 	/**
-	 * Static, so the window covers every instance; the starting 0 lets the first call through.
+	 * Time of the last acceptance sent, by request id. Static, so the windows cover every
+	 * instance; a request without an entry is let through.
 	 */
-	private static long momentoAceite = 0; 
+	private static final Map<String, Long> momentosAceite = new HashMap<String, Long>();
 	private static long ultimoEstado;
 	
 	public AceitarCorridaService(Context ctx, ICallback iCallback) {
@@ -77,20 +79,17 @@
 		// Runs before the window check, so it also happens for calls that are dropped.
 		ManagerUtil.eliminarLoopSom();
 		
-		// Se passou menos de 5 segundos desde o ultimo aceite
+		AceitarCorridaObj aceite = (AceitarCorridaObj) _entrada;
+		// Se passou menos de 5 segundos desde o ultimo aceite da mesma solicitacao
 		// nao envia um novo sinal de aceite
-		if( (momentoAceite + OFFSET) > System.currentTimeMillis() &&
-			((AceitarCorridaObj) _entrada).getEstadoAceite() == 0 ){
-			// Example: last sent at 10000 ms and now 13000: 10000 + 5000 = 15000 > 13000 and the
-			// estado is 0, so this reports success without sending. At 16000 it goes out. Non-zero
-			// estados are never dropped.
+		if( !registrarAceite(String.valueOf(aceite.getId()), aceite.getEstadoAceite() == 0) ){
+			// Example: request 7 last sent at 10000 ms and now 13000: 10000 + 5000 = 15000 > 13000
+			// and the estado is 0, so this reports success without sending. At 16000 it goes out,
+			// and request 8 goes out at any time. Non-zero estados are never dropped.
 			return true;
 		}
 
-		// Updated on every send that gets through, non-zero estados included, which restarts the
-		// window.
-		momentoAceite = System.currentTimeMillis();
-		this.objeto = (AceitarCorridaObj) _entrada;
+		this.objeto = aceite;
 		
 		GPSDataObj gpsData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
 		// The caller's coordinates are always replaced by the current GPS reading.
@@ -100,4 +99,28 @@
 		return super.enviar();
 	}
 
+	/**
+	 * Returns false for a repeated state-0 acceptance inside the window of its request. Otherwise
+	 * restarts that window, non-zero estados included, and returns true. The lock is on the class
+	 * because the map is shared by every instance.
+	 */
+	private static synchronized boolean registrarAceite(String solicitacaoId, boolean estadoZero) {
+		long agora = System.currentTimeMillis();
+
+		// Drops the entries whose window is over, so any entry left is an open window.
+		Iterator<Long> momentos = momentosAceite.values().iterator();
+		while( momentos.hasNext() ){
+			if( (momentos.next() + OFFSET) <= agora ){
+				momentos.remove();
+			}
+		}
+
+		if( estadoZero && momentosAceite.containsKey(solicitacaoId) ){
+			return false;
+		}
+
+		momentosAceite.put(solicitacaoId, agora);
+		return true;
+	}
+
 }
